After a mode is loaded, the tuner has no supported way to choose one of that mode's tunings or to turn a string's target note into a pitch. The state always starts on group 1. Anything that moves between tunings must know for itself that the first and last rows are blank padding. Every consumer also has to redo the note-to-hertz arithmetic against the reference pitch.

The tuning model should own four things:
- moving within the real tunings of the loaded mode
- keeping the reference pitch inside its allowed bounds
- giving each string's target frequency and cents deviation
- naming the string nearest to a heard pitch

Today SelectTuneModel copies one mode out of the static tuneData into state. It fills groupNames and midiNotes and sets state.groupIndex to 1. Apart from recording the mode index and its name, it does nothing more. The class comment says the meter reads state.groupIndex and state.midiNotes to find a string's target note, so everything past that point lives outside the tuning model. That includes picking a different tuning, converting a MIDI number to hertz, and measuring how far a played note is from its target.

The data makes this awkward. Each mode's group list starts with an all-zero row, and modes 1 to 10 also end with one. These rows are the blank picker rows the layout comment describes: the chosen row is the middle of visibleRows, so each list starts and ends with a blank. Modes 0 and 11 hold only a single zero row. A consumer that sets groupIndex directly can land on a blank row, where every target is 0. In modes 0 and 11 it can even land past the end of midiNotes. The default group 1 already does that in mode 11: midiNotes has one row, so row 1 does not exist.

The first part of the work is to record, when a mode loads, which rows are real tunings. I considered two ways. One is to assume the layout, with real rows from 1 to length minus 2. The other is to look at the data. I prefer the data. SelectTuneModel already visits every note while copying, so it can mark a row as real when any of its notes is non-zero. That gives firstGroup, lastGroup and groupCount on TuneState, with -1, -1 and 0 when no row qualifies. The layout assumption would give mode 1 the same answer, rows 1 to 8. For modes 0 and 11, with length 1, it would produce nonsense bounds. The scan handles those cases without special-casing them.

With the range known, SelectTuneGroup can move groupIndex. Two behaviours for an out-of-range group came to mind: reject it, or clamp it to the nearest real tuning. I choose clamping, because the requests will come from a picker. A picker that scrolls onto the leading blank row should show the first tuning, not the previous one. The method returns the group it actually chose, so the picker can snap its own selection to match. When groupCount is 0 it returns -1 and leaves groupIndex alone. groupCount is an int field that defaults to 0, so calling SelectTuneGroup before any SelectTuneModel also just returns -1 and never touches the null arrays.

Here is mode 1 under the new lines. SelectTuneModel(1) now yields firstGroup 1, lastGroup 8 and groupCount 8. SelectTuneGroup(9), the trailing blank, returns 8, which is "Tuning C#" with notes 44, 56, 54, 49, 61. SelectTuneGroup(0) returns 1, which is "Tuning D". Under the present lines neither request exists: a consumer writing 9 into groupIndex gets five zero targets. For mode 11, SelectTuneModel still sets groupIndex to 1 as before, and groupCount is 0. SelectTuneGroup then returns -1, and the target lookups return 0 instead of indexing past the single row.

I am deliberately leaving the groupIndex = 1 line in SelectTuneModel alone. For modes 1 to 10, firstGroup is 1 anyway. Changing it for modes 0 and 11 would alter what the app reads today, and that is not part of this work. The "ModeNum" setting written from mode, and the way defaultMode and defaultTune drive the pickers, also stay as they are.

The second part is pitch. referencePitch starts at 442, inside the 428 to 452 bounds, but nothing keeps later values inside them. SetReferencePitch clamps to minReferencePitch and maxReferencePitch and returns the value kept. SetReferencePitch(460) stores 452, and SetReferencePitch(420) stores 428. The field stays public and keeps its starting value, so existing reads and writes still compile and behave the same.

getTargetNote returns midiNotes[groupIndex][string] for the selected group. It returns 0 when the string index lies outside stringCount, when groupIndex lies outside midiNotes, or when SelectTuneModel has not run. The table already uses 0 to mean "no target", so a sentinel of 0 fits the existing data.

getTargetFrequency applies the equal-temperament formula with MIDI note 69 pinned to referencePitch. For mode 1, group 1, string 0 (note 45), the result is 442 × 2^(−24/12) = 110.5 Hz at the starting pitch, and exactly 110 Hz after SetReferencePitch(440). String 4 (note 62) gives about 295.0 Hz at 442.

getCentsOffset is 1200 × log2(frequency / target), positive when sharp. 112 Hz against the 110.5 Hz target gives about +23.3 cents. The method returns Double.NaN when either frequency is not above 0. A zero-note string then cannot masquerade as perfectly in tune, and a silent input cannot produce negative infinity.

findNearestString walks the strings of the selected group, skips the NaN cases and keeps the smallest absolute cents distance. It returns -1 when no string has a target. A strict less-than means the lower string index wins ties. That matters in the data: mode 5 group 1 is 43, 55, 45, 45, 57, with strings 2 and 3 equal, and a matching pitch picks string 2.

One thing still has to be checked elsewhere. The meter is seeded with its own a4Frequency from defaultReferencePitch, while these methods read referencePitch. Probably whoever changes the reference pitch needs to keep both in step before the meter switches to these helpers.

The comments need to follow the new behaviour. The class header should mention group selection and the frequency helpers. The referencePitch doc should say later values are clamped. The groupIndex comment should say SelectTuneGroup moves it only within the new range. The constructor's note about adding modes should warn that a real tuning needs a non-zero note, or the scan treats it as blank.

A test should pin down several things:
- the firstGroup, lastGroup and groupCount values for modes 1, 8 (rows 1 to 3), 0 and 11
- clamping of 0 and 9 in mode 1
- the -1 result and unchanged groupIndex in mode 11
- 110.5 Hz and 110 Hz for note 45 at 442 and 440
- SetReferencePitch clamping at both ends
- NaN for zero frequencies
- the tie going to string 2 in mode 5

The Log calls are Android's, so the test probably needs the usual stubbing for android.util.Log in local unit tests.

@@ -5,7 +5,9 @@
  * and groups. The constructor derives modeCount and stringCount from tuneData and creates an empty
  * state. SelectTuneModel must then run before the state's arrays are read, because it alone
  * allocates and fills them. The meter reads state.groupIndex and state.midiNotes to find each
- * string's target note.
+ * string's target note. SelectTuneGroup then moves between the real tunings of the loaded mode,
+ * skipping the blank picker rows, and getTargetFrequency and getCentsOffset turn a string's
+ * target note into hertz against referencePitch, so the meter need not repeat that arithmetic.
  */
 package app.tuning;
 
@@ -33,6 +35,7 @@
     public int defaultReferencePitch = 440;
     /**
      * Starts at 442, inside the 428 .. 452 bounds above and away from the 440 default.
+     * SetReferencePitch keeps later values inside the same bounds.
      */
     public int referencePitch = 442;
     public int meterMode = 2;
@@ -223,8 +226,19 @@
          */
         public double[][] midiNotes;
         public int modeIndex;
-        // index of the group in midiNotes used for comparison
+        // index of the group in midiNotes used for comparison; SelectTuneGroup moves it only
+        // between firstGroup and lastGroup
         public int groupIndex;
+        /**
+         * First and last rows of midiNotes holding at least one non-zero note, filled by
+         * SelectTuneModel. Both are -1 when the mode has no such row, as for modes 0 and 11.
+         */
+        public int firstGroup = -1;
+        public int lastGroup = -1;
+        /**
+         * Number of real tunings, lastGroup - firstGroup + 1, or 0 when there are none.
+         */
+        public int groupCount;
     }
 
     /**
@@ -255,21 +269,130 @@
             // the new mode has fewer rows.
             state.midiNotes = new double[tuneData[modeIndex].length][stringCount];  // 組毎の弦数を取得
             Log.e("Instrument", "groupNames : " + modeNames[modeIndex]);
+            // A row counts as a real tuning when any of its notes is non-zero; the blank rows that
+            // pad the picker list are all zeros.
+            state.firstGroup = -1;
+            state.lastGroup = -1;
             for (int group = 0; group < tuneData[modeIndex].length; group++) {
                 state.groupNames[group] = tuningNames[modeIndex][group];
+                boolean hasNote = false;
                 for (int s = 0; s < stringCount; s++) {
                     // Values are copied one by one, so later edits to state.midiNotes leave the
                     // static tuneData unchanged.
                     state.midiNotes[group][s] = tuneData[modeIndex][group][s];
+                    if (state.midiNotes[group][s] != 0) {
+                        hasNote = true;
+                    }
                     Log.d("Instrument", "midi : " + tuneData[modeIndex][group][s]);
                 }
-            }
+                if (hasNote) {
+                    if (state.firstGroup < 0) {
+                        state.firstGroup = group;
+                    }
+                    state.lastGroup = group;
+                }
+            }
+            state.groupCount = state.firstGroup < 0 ? 0 : state.lastGroup - state.firstGroup + 1;
+        }
+
+        /**
+         * Moves state.groupIndex to another tuning of the loaded mode. A group outside
+         * firstGroup .. lastGroup, such as a blank picker row, is clamped to the nearest real
+         * tuning. Returns the group now selected, or -1 with groupIndex unchanged when the mode
+         * has no real tuning.
+         */
+        public int SelectTuneGroup(int group) {
+            if (state.groupCount == 0) {
+                Log.d("Instrument", "SelectTuneGroup : no tuning in mode " + state.modeIndex);
+                return -1;
+            }
+            if (group < state.firstGroup) {
+                group = state.firstGroup;
+            } else if (group > state.lastGroup) {
+                group = state.lastGroup;
+            }
+            state.groupIndex = group;
+            Log.d("Instrument", "SelectTuneGroup : " + state.groupNames[group]);
+            return group;
+        }
+
+        /**
+         * Sets referencePitch, clamped to minReferencePitch .. maxReferencePitch, and returns the
+         * value kept.
+         */
+        public int SetReferencePitch(int hz) {
+            if (hz < minReferencePitch) {
+                hz = minReferencePitch;
+            } else if (hz > maxReferencePitch) {
+                hz = maxReferencePitch;
+            }
+            referencePitch = hz;
+            return hz;
+        }
+
+        /**
+         * MIDI note of one string in the selected group, or 0 when the string or group lies
+         * outside state.midiNotes or SelectTuneModel has not run yet.
+         */
+        public double getTargetNote(int string) {
+            if (state.midiNotes == null || string < 0 || string >= stringCount) {
+                return 0;
+            }
+            if (state.groupIndex < 0 || state.groupIndex >= state.midiNotes.length) {
+                return 0;
+            }
+            return state.midiNotes[state.groupIndex][string];
+        }
+
+        /**
+         * Frequency in hertz of one string's target note, taking MIDI note 69 as referencePitch.
+         * Returns 0 when the string has no target note.
+         */
+        public double getTargetFrequency(int string) {
+            double note = getTargetNote(string);
+            if (note <= 0) {
+                return 0;
+            }
+            return referencePitch * Math.pow(2.0, (note - 69) / 12.0);
+        }
+
+        /**
+         * Distance in cents from one string's target to the given frequency, positive when the
+         * frequency is sharp. Returns Double.NaN when either frequency is not above 0.
+         */
+        public double getCentsOffset(int string, double frequency) {
+            double target = getTargetFrequency(string);
+            if (target <= 0 || frequency <= 0) {
+                return Double.NaN;
+            }
+            return 1200.0 * Math.log(frequency / target) / Math.log(2.0);
+        }
+
+        /**
+         * The string of the selected group whose target lies closest in cents to the given
+         * frequency, the lower string on a tie, or -1 when no string has a target.
+         */
+        public int findNearestString(double frequency) {
+            int nearest = -1;
+            double best = Double.MAX_VALUE;
+            for (int s = 0; s < stringCount; s++) {
+                double cents = getCentsOffset(s, frequency);
+                if (Double.isNaN(cents)) {
+                    continue;
+                }
+                if (Math.abs(cents) < best) {
+                    best = Math.abs(cents);
+                    nearest = s;
+                }
+            }
+            return nearest;
         }
 
     public TuningInstrument() {
 
         // Counts come from tuneData, so a new mode added there also needs matching modeNames and
-        // tuningNames entries for SelectTuneModel to index.
+        // tuningNames entries for SelectTuneModel to index. Each real tuning there needs at least
+        // one non-zero note, or SelectTuneGroup treats its row as a blank one.
         modeCount = tuneData.length;
         stringCount = tuneData[0][0].length;
         // SelectTuneModel writes into this object rather than creating one, so it must exist
